FixedPositionLocationService puts exactly the same latitude and longitude into every location it delivers. A device running with a fixed position therefore never appears to move, and code that reacts to small position changes cannot be exercised with it. Please add an optional scatter radius in metres. When it is set, each delivered location, from a search as well as from a last-location lookup, should get its own random point within that distance of the fixed position. The randomness must be controllable for tests, and a negative or non-finite radius must be rejected. Without a radius, the exact fixed coordinates stay.

The service stores one latitude and one longitude, and both delivery paths copy those two values into the location. In applyFixedPosition they are read from the service and written into positioning.location, and onLocationFound does the same inside positioning.apply. Nothing varies between two deliveries, so a consumer that compares successive positions always sees a distance of zero. That is right for pinning a device to a place, but it makes the decorator useless for checking anything that depends on a slightly moving position.

What I want is an optional radius around the fixed point, with a fresh random point inside it for each delivered location. I considered shifting the real coordinates instead, so that real movement would carry over to the fixed place. That would mean reading the location before overwriting it, and the decorator modifies the location object in place. If the wrapped service probably hands out the same object twice for a last location, the second read would return coordinates that are already rewritten. Scattering only ever writes to the location, so it does not have that problem.

The choice of coordinates belongs in one place, because two delivery paths need it. I add nextPosition to the service, which returns a latitude and longitude pair, and both paths destructure that pair. The latitude and longitude properties stay as they are and keep meaning the centre. I call nextPosition inside the let block rather than before it, so a null location uses up no random numbers. This keeps the sequence predictable for a test that passes a seeded generator.

The two new constructor parameters, scatterRadiusInMeters and random, come last and have defaults of 0.0 and Random.Default. LocationServiceFactory constructs this class, and its call keeps compiling and keeps getting an exact position. It also means that nobody gets scattering until a caller passes a radius. For a radius of 0.0, nextPosition returns the stored values directly instead of running them through the trigonometry. Otherwise, rounding could change the last digits of coordinates that are supposed to be exact.

For the geometry, adding a metre offset divided by the cosine of the latitude would be shorter, but it breaks down near the poles, where that cosine approaches zero. I use the spherical formula for a destination point from a distance and a bearing instead, with an earth radius of 6,371,000 metres. The distance is the radius times the square root of a random number, because a plain random factor would crowd the points around the centre. The sine of the new latitude is clamped to the range from -1.0 to 1.0, since a rounding error beyond 1.0 would make asin return NaN.

Take a service at latitude 52.0 and longitude 13.0. Today every location leaves it with exactly 52.0 and 13.0, and with the default radius that remains so. With a radius of 100.0 and a generator that yields 0.25 and then 0.0, the square root of 0.25 gives a distance of 50 metres, and the bearing is 0, which is due north. The delivered latitude becomes about 52.00045, while the longitude stays at 13.0.

The antimeridian needs care as well. With latitude 0.0, longitude 180.0, a radius of 100.0 and the random numbers 0.25 and 0.25, the point lies 50 metres to the east. The plain sum would be about 180.00045, which is outside the usual longitude range. Taking the IEEE remainder by 360.0 turns it into about -179.99955, which is the same place. A longitude already between -180.0 and 180.0 passes through that remainder unchanged.

A negative radius has no sensible meaning, and an infinite one would produce NaN coordinates that only surface much later in some consumer. An init block therefore rejects both with require, and NaN fails the same check because it is not greater than or equal to 0.0. The default of 0.0 passes, so existing construction is unaffected. The two comments that promise fixed or predefined coordinates also have to mention the scatter radius, or they would be false as soon as one is set.

Tests should pin down that the default delivers the exact coordinates on both paths, and that a positioning without a location still reaches the callback. With a seeded Random, they should check that many scattered points all lie within the radius, allowing a small tolerance for rounding, and that consecutive deliveries differ. The case at longitude 180.0 and a centre close to a pole deserve their own checks, as do the rejected radii. In onLocationFound the request is still cancelled before the listener is called, and a test can confirm that order as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps a real LocationService and overwrites the latitude and longitude of each location it
- * delivers with the fixed values given here, leaving the rest of the positioning data unchanged.
+ * delivers with the fixed values given here, or with a random point around them if a scatter radius
+ * is set, leaving the rest of the positioning data unchanged.
  * Last-location lookups are routed through applyFixedPosition, while searches get their callback
  * replaced by FixedPositionCallback. Errors, timeouts and connection state pass through from the
  * wrapped service.
@@ -9,18 +10,26 @@
 
 import android.content.Context
 import talnolor.LocationRequest2
+import kotlin.math.IEEErem
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.random.Random
+
+private const val EARTH_RADIUS_IN_METERS = 6_371_000.0
 
 private fun applyFixedPosition(
     callback: LocationService.LastLocationCallback,
     service: FixedPositionLocationService,
     positioning: GeoPositioning?
 ) {
-    val latitude = service.latitude
-    val longitude = service.longitude
-
     // A null positioning or a null location is passed on unchanged, so the callback still fires
     // without any fixed coordinates.
     positioning?.location?.let { location ->
+        val (latitude, longitude) = service.nextPosition()
         location.latitude = latitude
         location.longitude = longitude
     }
@@ -30,14 +39,47 @@
 
 /**
  * a decorator for LocationService that is used to override the returned
- * location with a predefined latitude and longitude.
+ * location with a predefined latitude and longitude. With a scatter radius
+ * greater than zero, each location gets a random point within that distance
+ * of the predefined position instead.
  */
 internal class FixedPositionLocationService(
     context: Context,
     private val realLocationService: LocationService,
     val latitude: Double,
     val longitude: Double,
+    private val scatterRadiusInMeters: Double = 0.0,
+    private val random: Random = Random.Default,
 ) : LocationService(context) {
+
+    init {
+        require(scatterRadiusInMeters >= 0.0 && scatterRadiusInMeters.isFinite()) {
+            "scatterRadiusInMeters must be finite and not negative, but was $scatterRadiusInMeters"
+        }
+    }
+
+    /**
+     * returns the latitude and longitude to use for the next delivered location.
+     */
+    fun nextPosition(): Pair<Double, Double> {
+        if (scatterRadiusInMeters == 0.0) return latitude to longitude
+
+        // The square root spreads the points evenly over the area instead of crowding the centre.
+        val distance = scatterRadiusInMeters * sqrt(random.nextDouble()) / EARTH_RADIUS_IN_METERS
+        val bearing = 2 * PI * random.nextDouble()
+        val centerLatitude = Math.toRadians(latitude)
+
+        val sinLatitude = (sin(centerLatitude) * cos(distance) +
+            cos(centerLatitude) * sin(distance) * cos(bearing)).coerceIn(-1.0, 1.0)
+        val longitudeOffset = atan2(
+            sin(bearing) * sin(distance) * cos(centerLatitude),
+            cos(distance) - sin(centerLatitude) * sinLatitude
+        )
+
+        // The remainder keeps the longitude within -180 to 180 when the antimeridian is crossed.
+        val scatteredLongitude = (longitude + Math.toDegrees(longitudeOffset)).IEEErem(360.0)
+        return Math.toDegrees(asin(sinLatitude)) to scatteredLongitude
+    }
 
     override fun createLastLocationCallback(callback: LocationService.LastLocationCallback) =
         realLocationService.createLastLocationCallback { positioning ->
@@ -68,9 +110,8 @@
             service.cancelRequest(request)
             listener.onLocationFound(
                 positioning.apply {
-                    val latitude = service.latitude
-                    val longitude = service.longitude
                     location?.let {
+                        val (latitude, longitude) = service.nextPosition()
                         it.latitude = latitude
                         it.longitude = longitude
                     }
